The alarm list tests only check partial day masks (Monday to Friday, and the weekend). Nothing checks the two ends of the repeat mask: an alarm that repeats on no day and one that repeats every day. Both are common, and a bit off by one at either end would go unnoticed. I want a list test that pins down how both are drawn.

The list test seeds masks 31 and 96 and reads the repeating days back through repeatingDays. That helper collects the spans of the day label whose colour equals textColorPrimary and joins their text with single spaces. The label always lists all seven days, so the spans are the only thing that shows which days repeat. Between them, those two seeds cover every bit once. They never cover a mask where no bit is set or where all seven are set, which is where a wrong loop bound or a wrong default colour would show.

The straightforward way to close the gap is a separate test on its own device, in the same style as the first one. It seeds extra 0 at 07:00 and extra 127 = 0b1111111 at 08:00. It opens the list, waits for both rows, and checks the time and the repeating days for each, and the plain label for the first. Mask 0 should give an empty string from repeatingDays, since no span is in the primary colour. Mask 127 should give "Mon Tue Wed Thu Fri Sat Sun". By contrast, mask 31 gives "Mon Tue Wed Thu Fri", as the existing test asserts. I could have widened the first test with two more seeds instead. That would mix the toggle and swipe-delete flow with a pure drawing check and change its row indexes, so a separate test is cleaner. I seed the earlier time first, so row 0 is the 07:00 alarm whether the list keeps insertion order or sorts by time. The first test relies on the same agreement.

One edge case is the empty mask. repeatingDays casts the label text to Spanned. If the adapter sets plain text when no day repeats, the cast fails and the test errors out instead of passing quietly. I accept that, because it would point to a real difference in how the label is drawn. I keep the cast as it is rather than softening the helper.

I also want the new test to confirm that both seeds reached the backend before the screen is opened. Otherwise a missing row would show up only as a timeout in until. Parsing deviceAlarms into a JsonArray is already written out inside alarm(). I move that parse into a small alarms() helper that reads the device field, and alarm() scans its result. alarm() keeps its behaviour: it still parses afresh on each call and returns null once the id is gone, which the delete test waits for. So its comment stays true. The other tests that read element 0 of the parsed list are left as they are.

The new test should pin down several things: two alarms in the backend after seeding, two rows bound, "07:00" and "08:00" in the time views, and the full seven-day plain label for the empty mask. It should also pin down an empty repeating string for mask 0 and all seven days for mask 127. It signs in with its own device and account, so its alarms do not leak into the other tests' lists.

@@ -111,6 +111,32 @@
         until(() -> alarm(weekdays) == null);
         until(() -> rows.getChildCount() == 1);
         assertEquals("09:15", text(rows.getChildAt(0), R.id.alarm_item_time_tv));
+    }
+
+    /**
+     * Seeds the two ends of the mask: extra 0 repeats on no day and 127 = 0b1111111 (bits 0-6) on
+     * every day. The label still lists all seven days for both, so only the spans tell them apart.
+     */
+    @Test
+    public void listDrawsNoRepeatingDayForAnEmptyMaskAndAllForAFullOne() throws Exception {
+        device = "device-alarm-masks";
+        signIn("alarm.masks@example.org", device);
+        backend.addDeviceAlarm(device, "{\"hour\":7,\"minute\":0,\"status\":1,\"extra\":0,\"type\":\"alarm\"}");
+        backend.addDeviceAlarm(device, "{\"hour\":8,\"minute\":0,\"status\":1,\"extra\":127,\"type\":\"alarm\"}");
+        assertEquals(2, alarms().size());
+        AlarmListActivity list = openAlarmList(openSleepTab());
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        until(() -> rows.getChildCount() == 2);
+
+        View once = rows.getChildAt(0);
+        View daily = rows.getChildAt(1);
+        assertEquals("07:00", text(once, R.id.alarm_item_time_tv));
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", text(once, R.id.repeat_day_tv));
+        assertEquals("mask 0: no day drawn as repeating", "",
+                repeatingDays(list, (TextView) once.findViewById(R.id.repeat_day_tv)));
+        assertEquals("08:00", text(daily, R.id.alarm_item_time_tv));
+        assertEquals("mask 127: every day drawn as repeating", "Mon Tue Wed Thu Fri Sat Sun",
+                repeatingDays(list, (TextView) daily.findViewById(R.id.repeat_day_tv)));
     }
 
     /**
@@ -433,13 +459,18 @@
      * test sets that field before calling it.
      */
     private JsonObject alarm(long id) {
-        JsonArray alarms = JsonParser.parseString(backend.deviceAlarms(device)).getAsJsonArray();
+        JsonArray alarms = alarms();
         for (int i = 0; i < alarms.size(); i++) {
             if (alarms.get(i).getAsJsonObject().get("id").getAsLong() == id) {
                 return alarms.get(i).getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The device's whole alarm list as the backend holds it, parsed afresh on each call. */
+    private JsonArray alarms() {
+        return JsonParser.parseString(backend.deviceAlarms(device)).getAsJsonArray();
     }
 
     /** The day labels drawn in the primary colour (the days that repeat). */
